The generation screen's progress does not follow the activity lifecycle. Rotating the device rebuilds the activity and starts the bar again from zero after the initial pause, and the status line goes back to its layout default. Leaving the app does not stop the timer either, so the bar keeps advancing and can finish while nobody is looking. The screen should keep the progress and status it has reached across a rotation. It should hold still while in the background and carry on from the same point when the user comes back.

Right now `onCreate` shows the ad, binds the views and immediately calls `startProgress`. That creates a fresh `Timer` whose task posts `progressBar.incrementProgressBy(1)` to the UI thread every 100 ms after a 1600 ms delay. `onPause` does nothing beyond calling super, `onResume` only refreshes the points text, and `onDestroy` cancels the timer. The only other place that stops it is `onProgressChange`, when `current == max`.

That gives two visible faults. A configuration change destroys the activity and builds a new one, and nothing about the bar survives. The new `onCreate` starts at zero with the long initial delay, so a user who rotates at 45 waits another 1.6 s and then watches the bar climb from 0 again. The status line is also lost. `codeView` is a plain TextView, and its text is probably not frozen by the layout, so it falls back to whatever the layout defines. Even if it were kept, the handler only writes a message at the exact values 10, 30, 50 and so on, so a restored bar would show nothing until it crossed the next one.

The second fault is the background behaviour. Because `onPause` leaves the timer alone, the task keeps firing while the activity is stopped. `runOnUiThread` still runs the increments, and the bar can reach its maximum off-screen. `onProgressChange` then reveals `generateCodeView` while the user is elsewhere, and the "progress" they were supposed to watch is already over when they return.

The fix I want ties the timer to the visible lifecycle and keeps the progress value in the saved state. `onResume` becomes the place that starts or resumes the timer, and `onPause` stops it. `onSaveInstanceState` writes `progressBar.getProgress()` under a key. `onCreate`, when it gets a non-null bundle, puts that value back with `setProgress` before the first `onResume`. I considered keeping the start in `onCreate` and only adding a cancel in `onPause`. But then a return from the background would need a second start path anyway. A single start in `onResume` covers the first launch, a return from the background and a recreation alike.

Stopping has to be safe to call more than once, and from several places. So I want a small helper that cancels the current timer and clears the field to null. `onPause`, `onDestroy` and the completion branch in `onProgressChange` all go through it. This matters for `onDestroy` in particular: after this change the timer is normally already null by the time the activity is destroyed, because `onPause` ran first. The current bare `progressTimer.cancel()` there would throw.

`startProgress` keeps its public no-argument signature but becomes idempotent. If a timer is already running it returns, so a second `onResume` without an `onPause` cannot stack two timers. If the bar is already at or beyond its maximum, it does not schedule anything. It just reveals the button, which covers rotating on the finished screen: the restored activity shows the button straight away instead of waiting for a tick that never comes. Otherwise it schedules with 1600 ms delay when the progress is still zero, which keeps today's first-launch behaviour, and 100 ms when it is resuming mid-way. Both numbers become named constants next to the fields.

There is a small race to think about. `Timer.cancel` does not withdraw a runnable that the timer thread has already posted to the UI thread. So after `onPause` one stray increment could still land. Worse, if the user comes back quickly and a new timer starts, a late runnable from the old one would add an extra step. I handle this by capturing the timer in a final local when scheduling and having the UI runnable increment only if `progressTimer` is still that same instance. A cancelled timer's leftovers then become no-ops.

The completion branch moves into its own method that makes `generateCodeView` visible and installs the click listener. The listener still starts `GetCodeFormat` with the same two extras and then finishes. The method is shared by `onProgressChange` and by the already-finished path in `startProgress`. Calling it twice is harmless, since it only sets visibility and replaces the listener. The trigger becomes `current >= max` rather than `==`. `incrementProgressBy` probably reports the clamped value, so in practice this is the same, but it no longer relies on hitting max exactly.

The status text moves into a method that picks the message for the highest threshold reached. It checks `>= 100` for `statusMessages[5]`, then 90, 70, 50, 30 and 10 for the earlier entries, and leaves the text untouched below 10. In the normal forward run this shows exactly what the user sees today, because today each message stays up until the next exact hit replaces it. The difference is that it also works for a restored value: `onCreate` calls it after `setProgress`, so a restored 45 shows the right line immediately. I keep the literal 100 for the last message rather than switching it to `max`, so nothing changes if the bar's max is configured differently. The texts themselves stay exactly as they are.

Take a rotation at 45. Today the new activity starts at 0, the status line reverts, nothing moves for 1.6 s, and the bar needs about ten more seconds to finish. With the change, `onSaveInstanceState` stores 45, and `onCreate` restores it and shows `statusMessages[1]`, "Obtaining to server..". `onResume` then schedules with a 100 ms delay, and the bar ticks on to 46 right away.

Take pressing Home at 60 and coming back later. Today the bar keeps running in the background, reaches max, and the user returns to a finished screen with the button showing. With the change, `onPause` stops the timer at 60. On return, `onResume` schedules from 60 with the short delay, and the button appears only when the bar actually reaches max in front of the user.

The ad call in `onCreate` and the points refresh in `onResume` stay where they are. The points text is still set before the timer starts in `onResume`. The intent extras read by `initViews` and by the click listener keep the same keys. Nothing that `EnterCountry` passes when it starts this activity changes, and the test that opens the activity from that intent still gets a screen that starts its progress on first resume.

A test should pin down a few things. After creation and resume, advancing the looper past 1600 ms starts the bar. After pause, no further ticks land. Recreating from a bundle holding some mid-way value, say 45, restores `getProgress()` to 45 and the status to the matching message. Recreating from a bundle holding the max shows `generateCodeView` without any ticks. A resume without a pause in between must not double the tick rate.

@@ -35,6 +35,11 @@
     String[] statusMessages = new String[]{"Connection to server.. ", "Obtaining to server..",
             "Generating please wait..", "Getting code..", "Validation code..", "Completed."};
     private NumberProgressBar progressBar;
+    // Key used to keep the progress across activity recreation
+    private static final String STATE_PROGRESS = "state_progress";
+    // Delay before the first tick of a fresh run, and the tick period
+    private static final long FIRST_DELAY = 1600;
+    private static final long TICK_PERIOD = 100;
     private StartAppAd ad = new StartAppAd(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,36 +47,66 @@
         setContentView(R.layout.activity_card_generate);
         showAd();
         initViews();
-        startProgress();
-    }
-
-    // Function to start the progressTimer
+        if (savedInstanceState != null) {
+            progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            updateStatus(progressBar.getProgress());
+        }
+    }
+
+    // Function to start or resume the progressTimer from the current progress
     public void startProgress() {
-        progressTimer = new Timer();
-        progressTimer.schedule(new TimerTask() {
+        if (progressTimer != null) {
+            return;
+        }
+        if (progressBar.getProgress() >= progressBar.getMax()) {
+            showGenerateButton();
+            return;
+        }
+        long delay = progressBar.getProgress() == 0 ? FIRST_DELAY : TICK_PERIOD;
+        final Timer timer = new Timer();
+        progressTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
-                        progressBar.incrementProgressBy(1);
+                        // Ignore ticks posted by a timer that was stopped meanwhile
+                        if (progressTimer == timer) {
+                            progressBar.incrementProgressBy(1);
+                        }
                     }
                 });
             }
-        }, 1600, 100);
-
+        }, delay, TICK_PERIOD);
+
+    }
+
+    // Function to stop the progressTimer, keeping the progress reached so far
+    private void stopProgress() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
     }
 
     @Override
     public void onPause(){
         super.onPause();
-
+        stopProgress();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         pointView.setText(""+AppUtils.getPreference(this, AppConstants.POINTS, "0"));
+        startProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
     }
 
     private void initViews() {
@@ -104,40 +139,50 @@
     @Override
     public void onProgressChange(int current, int max) {
 
-        if(current == max) {
-            progressTimer.cancel();
-            generateCodeView.setVisibility(View.VISIBLE);
-            generateCodeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent1=new Intent(CardGenerateActivity.this, GetCodeFormat.class);
-                    intent1.putExtra(AppConstants.extraCoins, getIntent().getStringExtra(AppConstants.extraCoins));
-                    intent1.putExtra(AppConstants.extraDollar, getIntent().getStringExtra(AppConstants.extraDollar));
-                    startActivity(intent1);
-                    finish();
-                }
-            });
-        }
-
-        if(current ==10) {
+        if(current >= max) {
+            stopProgress();
+            showGenerateButton();
+        }
+
+        updateStatus(current);
+    }
+
+    // Reveals the button that leads to the code screen
+    private void showGenerateButton() {
+        generateCodeView.setVisibility(View.VISIBLE);
+        generateCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent1=new Intent(CardGenerateActivity.this, GetCodeFormat.class);
+                intent1.putExtra(AppConstants.extraCoins, getIntent().getStringExtra(AppConstants.extraCoins));
+                intent1.putExtra(AppConstants.extraDollar, getIntent().getStringExtra(AppConstants.extraDollar));
+                startActivity(intent1);
+                finish();
+            }
+        });
+    }
+
+    // Shows the status text for the highest step reached so far
+    private void updateStatus(int current) {
+        if(current >=100) {
+            codeView.setText(statusMessages[5]);
+        }else if(current >=90) {
+            codeView.setText(statusMessages[4]);
+        }else if(current >=70) {
+            codeView.setText(statusMessages[3]);
+        }else if(current >=50) {
+            codeView.setText(statusMessages[2]);
+        }else if(current >=30) {
+            codeView.setText(statusMessages[1]);
+        }else if(current >=10) {
             codeView.setText(statusMessages[0]);
-        }else if(current ==30) {
-            codeView.setText(statusMessages[1]);
-        }else if(current ==50) {
-            codeView.setText(statusMessages[2]);
-        }else if(current ==70) {
-            codeView.setText(statusMessages[3]);
-        }else if(current ==90) {
-            codeView.setText(statusMessages[4]);
-        }else if(current ==100) {
-            codeView.setText(statusMessages[5]);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        progressTimer.cancel();
+        stopProgress();
     }
 
     @Override
